LinkRecyclerView can keep only one scroll view outside its rows at the rows' horizontal offset. Setting a second one replaces the first, so a screen with a column header above the list and a totals strip below it cannot keep both lined up with the rows. Please let callers link any number of further views and unlink them again. A view linked after the rows have already been scrolled should move to their offset without waiting for the next scroll. Existing use of setLinkedScrollView must keep working as it does now.

The list holds its outside partner in a single nullable field, linkedScroll, and setLinkedScrollView simply assigns that field. Both operations that coordinate the views, onChildScrollStart and syncScroll, look at this one field and then at the visible rows. There is therefore room for exactly one view outside the list, and a second call to the setter makes the list forget the first view.

Two inputs show the effect. Suppose a header is linked, then a totals strip is passed to setLinkedScrollView, and a row is dragged until syncScroll receives x = 240. Under the present lines linkedScroll is the totals strip, so the strip and the other visible rows go to 240 while the header stays at 0. If the strip is instead added as a further view beside the header, the same call takes the header, the strip and the rows to 240.

The obvious shortcut is to turn linkedScroll into a collection and let setLinkedScrollView append to it. I do not want that, because the setter replaces today and accepts null to clear. A caller that swaps one header for another would suddenly keep both linked. So linkedScroll stays as it is, and a separate set, addedScrolls, holds the further views. Replacing or clearing linkedScroll does not touch that set.

I use linkedSetOf for the added views, so adding the same view twice registers it once and the views are visited in insertion order. A view can also be both linkedScroll and a member of the set. It then gets stopFling or scrollTo twice with the same arguments, which should be harmless, since the second scrollTo asks for the offset the view already has. Removing it from the set leaves it linked through the setter, which matches the two separate registrations.

The second need is the late arrival. With x = 240 already synced, a view that joins now would sit at 0 until someone scrolls again, because nothing tells it the offset. I remember the last offset passed to syncScroll in syncedX and move a newly added view there. With that field the strip added at this point goes to 240 on its own, and if no scroll has happened yet, syncedX is 0 and the view stays at the start.

I considered reading the offset from a visible row instead of storing it. That needs a fallback when the list has no visible row, whereas the class comment says that syncScroll is called on each scroll change, so the stored value should follow the rows. What still has to be checked is whether the adapter ever resets its offset without going through syncScroll, because syncedX would then be stale until the next scroll.

The move cannot simply run inside addLinkedScrollView. LinkHorizontalScrollView is probably a HorizontalScrollView, which clamps scrollTo to the width of its content, so before layout a request for 240 would end at 0. A caller is likely to link its views while the screen is being set up, so this is the normal case. I post the move to the view, which normally defers it until after the pending layout pass. The posted block reads syncedX when it runs, so it also picks up any scroll that happened in between. It also checks that the view is still in addedScrolls, so a view removed in the meantime is not moved.

The same clamping raises the question of a linked view whose content is narrower than a row. It would stop short of the requested offset, and if its own scroll callback reports back to syncScroll, it could pull the rows back to its maximum. That risk exists for the single linked view as well, and I do not see a sensible offset to choose on the caller's behalf. I state in the comment on addLinkedScrollView that the content should be as wide as that of the rows.

Both onChildScrollStart and syncScroll contain the same traversal: the outside view, then every position from the first visible to the last, each time skipping the view that was passed in. Adding a loop over the set to each would leave two copies of a longer walk that must agree. I move the walk into one private helper, forEachOtherScroll, which takes the source view and an action. It keeps the order of linkedScroll first and rows last, with the added views in between. It returns before the row loop when the layout manager is not a LinearLayoutManager, just as the present when has no branch for that case. Making it inline avoids allocating a lambda for each scroll event.

Fling handling matters as much as the offset. If an added strip is still flinging when the user touches a row, it would keep moving against the drag. Because onChildScrollStart uses the same helper, the strip is stopped along with the others. When the strip itself is the source, it is skipped, and linkedScroll and the rows are stopped instead.

Linking remains one-directional in the same sense as setLinkedScrollView, which only assigns a field. A drag on an added view drives the list only if that view's own callback calls onChildScrollStart, syncScroll and onScrollEnd. Existing code is unaffected: OptionChainAdapter and WarrantBrokerScoreAdapter only take the list as a constructor argument, and the signatures of the public functions do not change. The class comment does need correcting, since it speaks of one optional linked view.

A test should link a header through the setter, add a strip, call syncScroll with 240 from a row, and expect both outside views at 240. It should then call setLinkedScrollView(null) and check that only the strip follows the next offset. Further cases are a strip added after that scroll, which should reach the current offset once it is laid out, and a strip removed before its posted move runs, which should stay where it is. With the strip passed as the source, onChildScrollStart should stop the header but not the strip.

@@ -1,5 +1,5 @@
 /*
- * RecyclerView that keeps the horizontal scroll views of its rows, plus one optional linked view,
+ * RecyclerView that keeps the horizontal scroll views of its rows, plus any number of linked views,
  * at the same offset. The adapter's callback calls onChildScrollStart on touch down, syncScroll on
  * each scroll change, and onScrollEnd on touch up or cancel. A gesture detector turns taps and
  * long presses into layout positions for the click callbacks. refreshEnable is exposed so callers
@@ -22,6 +22,17 @@
      * stops.
      */
     private var linkedScroll: LinkHorizontalScrollView? = null
+
+    /**
+     * Views added through addLinkedScrollView. They are linked in the same way as linkedScroll,
+     * but stay linked when setLinkedScrollView replaces it.
+     */
+    private val addedScrolls = linkedSetOf<LinkHorizontalScrollView>()
+
+    /**
+     * Offset last passed to syncScroll, used to line up a view that is added later.
+     */
+    private var syncedX = 0
 
     private var scrollInProgress = false
     /**
@@ -73,6 +84,28 @@
         linkedScroll = linked
     }
 
+    /**
+     * Links a further view in addition to the one given to setLinkedScrollView. Its content should
+     * be as wide as that of the rows. The move to the current offset is posted, because a view that
+     * has not been laid out yet cannot scroll.
+     */
+    fun addLinkedScrollView(linked: LinkHorizontalScrollView) {
+        if(addedScrolls.add(linked)) {
+            linked.post {
+                if(linked in addedScrolls) {
+                    linked.scrollTo(syncedX, 0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlinks a view added through addLinkedScrollView. The view keeps its current offset.
+     */
+    fun removeLinkedScrollView(linked: LinkHorizontalScrollView) {
+        addedScrolls.remove(linked)
+    }
+
     fun onScrollEnd() {
         AppLog.debug("linkRecyclerView", "onScrollEnd")
         refreshEnable = true
@@ -85,24 +118,7 @@
      */
     fun onChildScrollStart(view: LinkHorizontalScrollView) {
         scrollInProgress = true
-        if(view != linkedScroll) {
-            linkedScroll?.stopFling()
-        }
-        when (layoutManager) {
-            is LinearLayoutManager -> {
-                val layout = layoutManager as LinearLayoutManager
-                // Only visible rows are visited; rows off screen pick up the offset through the
-                // adapter's draw listener when they are drawn.
-                for(i in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()) {
-                    ((findViewHolderForAdapterPosition(i) as? LinkRecyclerAdapter.LinkViewHolder)
-                            ?.getScrollView()?.run {
-                                if(view != this) {
-                                    stopFling()
-                                }
-                            })
-                }
-            }
-        }
+        forEachOtherScroll(view) { it.stopFling() }
     }
 
     fun getRefreshEnable() = refreshEnable
@@ -112,23 +128,9 @@
             AppLog.debug("linkRecyclerView", "synScroll")
             refreshEnable = false
         }
+        syncedX = x
         // Skips the view the offset came from; every other view is moved to the same x.
-        if(view != linkedScroll) {
-            linkedScroll?.scrollTo(x, 0)
-        }
-        when (layoutManager) {
-            is LinearLayoutManager -> {
-                val layout = layoutManager as LinearLayoutManager
-                for(i in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()) {
-                    ((findViewHolderForAdapterPosition(i) as? LinkRecyclerAdapter.LinkViewHolder)
-                        ?.getScrollView()?.run {
-                            if(view != this) {
-                                scrollTo(x, 0)
-                            }
-                        })
-                }
-            }
-        }
+        forEachOtherScroll(view) { it.scrollTo(x, 0) }
     }
 
     override fun onTouchEvent(e: MotionEvent): Boolean {
@@ -140,6 +142,24 @@
         return super.onTouchEvent(e)
     }
 
+    /**
+     * Runs action on the linked views and on the scroll views of the visible rows, except source.
+     */
+    private inline fun forEachOtherScroll(source: LinkHorizontalScrollView, action: (LinkHorizontalScrollView) -> Unit) {
+        linkedScroll?.let { if(it != source) action(it) }
+        for(linked in addedScrolls) {
+            if(linked != source) action(linked)
+        }
+        val layout = layoutManager as? LinearLayoutManager ?: return
+        // Only visible rows are visited; rows off screen pick up the offset through the
+        // adapter's draw listener when they are drawn.
+        for(i in layout.findFirstVisibleItemPosition()..layout.findLastVisibleItemPosition()) {
+            val scroll = (findViewHolderForAdapterPosition(i) as? LinkRecyclerAdapter.LinkViewHolder)
+                ?.getScrollView()
+            if(scroll != null && scroll != source) action(scroll)
+        }
+    }
+
     fun setOnClickCallBack(callback:((position:Int) -> Unit)?){
         onClickCallback=callback
     }
